When a Bluetooth calibration result arrives while another activity is on top of the waiting screen, the result is dropped. The countdown is cancelled, no result screen opens, and the waiting screen stays open with nothing left to move it on. The user who comes back should be taken to the result screen with the outcome of the calibration. If both a failure and a success arrive in the meantime, the success should count. The result screen should open at most once, and never after the user has already left the waiting screen.

finishByStatus runs a UI task that first cancels mTimeDelayCallback and then asks isBleInCalibrationActivityShow whether this screen is the current one. Only if it is does the task open BleAfterCalibrationActivity and call finish. The existing comment states the other case plainly: nothing is opened and this screen is not finished. The isOk value is then lost, and because the countdown has just been cancelled, its completion can no longer trigger a second attempt.

Take a countdown that completes while another activity is current. Under the present lines finishByStatus(false) cancels the countdown, the check gives false, and doWork returns true without any navigation. The user comes back to a waiting screen that no longer waits for anything. What is missing is a place to keep the outcome and a moment to deliver it, and onResume is the natural moment, because it tells this activity that it is in front again.

Dropping the visibility check would be simpler, but it would push the result screen over whatever the user has opened, which the check evidently exists to prevent. So I keep the check and store the outcome in a nullable Boolean, pendingResult, where null means that nothing is waiting. In the example above, pendingResult becomes false, and on return the failure result opens and this screen finishes. A result that arrives while this screen is current still opens the result screen straight away.

Two outcomes can arrive while the screen is covered. The calibration LiveData is observed with this activity as its owner, so a value set while the activity is stopped is delivered only when it starts again. The countdown may have completed by then. I therefore compute the result as isOk or an already pending success. With pendingResult at false and a later finishByStatus(true), the result is true; with pendingResult at true and a later false, it stays true. Reporting a failure for a calibration that actually succeeded would be the worse mistake.

The order of events on return matters too. The observer probably fires during start, before onResume, but finishByStatus does its work in a posted task. If onResume opened the pending value directly, it could show the timeout failure just before the success was processed. So onResume posts its own task through RxTaskScheduler.postUiTask, and I expect tasks to run in the order they are posted, which should be checked. For the same reason onResume must not return early when pendingResult is null, since a task posted just before it may be about to set the value.

The task posted from onResume deliberately does not repeat the isBleInCalibrationActivityShow check. AppManager probably drops the covering activity only when that activity is destroyed, which can be later than the resume of this one. Repeating the check could therefore fail at exactly the moment the result should be delivered. Being resumed is sufficient evidence that this screen is in front.

With two paths to the result screen, opening it needs a single guard. I put the navigation and finish into a private openResult that returns when isFinishing is already true. This keeps a second outcome, or the task from onResume, from opening the screen twice. It also means that a result arriving after the user has pressed back, while AppManager may still report this activity as current, no longer opens anything. That is a small visible change, and it fits the intent already written in the comment on onBackPressed. pendingResult is read and written only inside UI tasks, so it needs no synchronisation.

BlePreCalibrationActivity starts this screen with only a context, and that call is unaffected. A test should pin down four cases: a failure while covered opens the failure result after resume; a failure followed by a success opens the success result; a result while current opens at once and only once; and a result after finishing opens nothing. An ordinary resume with no pending value must leave the screen waiting. The file's header comment also has to describe the kept result.

@@ -4,7 +4,8 @@
  * BleAfterCalibrationActivity with the result. Failure comes from a null LiveData, a non-success
  * callback, a tap on the countdown, or the countdown completing. finishByStatus stops the
  * countdown on the UI thread and navigates only while this screen is the activity AppManager
- * reports as current.
+ * reports as current. A result that arrives while another activity is current is kept, and the
+ * result screen is opened when this screen resumes.
  */
 package com.lanrifen.commonui.buisness.activity
 
@@ -37,6 +38,9 @@
 class BleInCalibrationActivity : BaseKtActivity<BlePreCalibrationPresenter>() {
 
     val tvCountDownTime: TextView by lazy { findViewById<TextView>(R.id.tvCountDownTime) }
+
+    // 被其他页面遮挡时收到的校准结果，回到本页面后再打开结果页；null 表示没有待处理的结果
+    private var pendingResult: Boolean? = null
 
     override fun initData() {
         super.initData()
@@ -95,11 +99,15 @@
                 mTimeDelayCallback.cancel()
                 Log.e(TAG, "isBleInCalibrationActivityShow()= ${isBleInCalibrationActivityShow()}")
 
-                // If another activity is already current, nothing is opened and this screen is not
-                // finished here.
+                // A success outweighs a failure that is still waiting to be shown, for example when
+                // the countdown ran out before the calibration callback could be delivered.
+                val result = isOk || pendingResult == true
+
+                // If another activity is already current, the result is kept for onResume.
                 if (isBleInCalibrationActivityShow()) {
-                    BleAfterCalibrationActivity.startActivity(this@BleInCalibrationActivity, isOk)
-                    finish()
+                    openResult(result)
+                } else {
+                    pendingResult = result
                 }
 
                 return true
@@ -122,6 +130,31 @@
     override fun onBackPressed() {
         mTimeDelayCallback.cancel()
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the result screen and closes this one. Does nothing when this screen is already
+     * finishing, so the result opens at most once and never after the user has left.
+     */
+    private fun openResult(isOk: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        BleAfterCalibrationActivity.startActivity(this, isOk)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run directly, so that a result delivered while this screen was
+        // starting is handled first. AppManager is not asked here, because it may still report the
+        // activity that has just been closed.
+        RxTaskScheduler.postUiTask(object : RxTaskCallBack<Boolean>() {
+            override fun doWork(): Boolean {
+                pendingResult?.let { openResult(it) }
+                return true
+            }
+        })
     }
 
     override fun onDestroy() {
